The chat service exposes its call state as many separate flags, ids and audio/video switches, so anyone logging a call problem has to collect them by hand and usually records only a few. Please let any holder of the service get one readable line with the session and call ids, the active call states and the media switches. Existing implementations must keep compiling, and current behaviour must not change.

The contract hands out call state piece by piece. `isUsingSpeaker()` answers one audio question, `currentChatSessionId` gives one id, and neither place offers anything that puts the pieces together. Code that wants to log why a call went wrong has to query each member and build its own text. Such lines probably differ from place to place and leave out the flag that matters, especially when two states that should exclude each other are both true.

I want the summary on the interface itself, because everything it needs is already readable there. Both new functions therefore get default bodies. `ChatService` implements this interface, and an abstract member would force a change on it for text that contains nothing specific to the implementation. I also return a `String` instead of writing to a log. The interface has no tag or log level to choose, and a caller can add its own reason for logging next to the text. The consequence is that nothing appears in a log until a caller asks for the summary.

The work splits in two. `describeMediaState()` sits beside the speaker query and always prints every switch with its value, because a muted microphone and an unmuted one are equally interesting. `describeChatState()` sits beside the session id and prints only the call states that are true, since a long row of `false` values would hide the few that count. It appends the media text, so one call gives the whole picture. I limit the identifiers to the session id and the call id, which are enough to correlate lines; user uids and balances stay out.

Take a video call being placed, with session id 42, call id 7, and only the busy and calling states true. Today the contract gives 42 from `currentChatSessionId` and leaves the rest to further queries. With the new function the text starts with `sessionId=42, callId=7, states=[busy|calling], media=[video=true, audio=false`, and the remaining switches follow. If idle and chatting are wrongly true together, the text contains `states=[idle|chatting]`, which makes the contradiction obvious. If no state is true, it contains `states=[]`, which is also worth seeing.

The values are read one after another, so a state change on another thread can produce a mixed line. That is acceptable for diagnostics, and the comment says so. The summary also relies on the queried members being plain reads that are safe outside a call, which is probably so but still has to be checked in the implementation, mainly for the camera and speaker queries. A test with a stub implementation should pin down the order of the states, the empty brackets when none is true, the presence of both ids, and a media part that follows each switch. Existing members keep their signatures, so current callers are unaffected.

@@ -335,6 +335,16 @@
     fun isUsingSpeaker(): Boolean
 
     /**
+     * One-line summary of the audio/video switches, meant for logs
+     * @return 音视频状态摘要 用于日志
+     */
+    fun describeMediaState(): String =
+        "video=${isVideoChat()}, audio=${isAudioChat()}, " +
+            "camera=${isCameraAccessible()}, frontCamera=${isUsingFrontCamera()}, " +
+            "micMuted=${isMicrophoneMuted()}, speakerMuted=${isSpeakerMuted()}, " +
+            "speakerOn=${isUsingSpeaker()}"
+
+    /**
      * Start preview when video communication
      * 视频通话开始预览
      */
@@ -395,6 +405,27 @@
     val currentChatSessionId: Long
 
     /**
+     * One-line summary of the call, meant for logs. Only the states that are true are listed.
+     * The values are read one after another, so this is not an atomic snapshot.
+     * @return 呼叫状态摘要 用于日志
+     */
+    fun describeChatState(): String {
+        val activeStates = listOf(
+            "idle" to isChatIdle(),
+            "busy" to isBusy(),
+            "calling" to isCalling,
+            "answering" to isAnswering,
+            "chatting" to isChatting(),
+            "inviteRequesting" to isChatInviteRequsting,
+            "matching" to isInMatching,
+            "fakeMatching" to isInFakeMatching,
+            "resuming" to isResumingChatActivity
+        ).filter { it.second }.joinToString("|") { it.first }
+        return "sessionId=$currentChatSessionId, callId=$callID, " +
+            "states=[$activeStates], media=[${describeMediaState()}]"
+    }
+
+    /**
      * The chat entity
      * 呼叫实体
      */
